When `GBUIIndicator` loads a `GBUIIcon`, the icon view keeps its previous background until the bitmap arrives, and keeps it for good if the load fails. The indicator can therefore show the wrong icon. Let callers set two optional drawables: `iconPlaceholder`, shown while a load is under way, and `iconFallback`, shown when the load fails or the icon has neither a bitmap nor a usable URL. Assigning either one while its situation already applies should take effect at once. Both default to null, and indicators that set neither must look as they do today.

The icon path has a gap between the moment the type changes and the moment the picture changes. `setIcon(GBUIIcon)` switches the indicator to its icon before the load finishes, and the comment there says that the icon view shows at once and its background follows when the bitmap arrives. Until then the view displays whatever background it had before, which is either nothing or the preceding icon.

Failure makes this permanent. Any exception in the load is caught and turned into a null bitmap, and that null goes to `setIconBitmap`, whose comment says that a null bitmap leaves the previous background in place. Then `mPendingIcon` is cleared, so nothing remains to mark the icon as missing. An icon with neither a bitmap nor a usable `imageUrl` is similar: the type still becomes ICON, no load starts, and the old background stays.

Take an indicator whose background is icon A, and call `setIcon` with a `GBUIIcon` whose `imageUrl` cannot be fetched. Under the present lines the view shows A during the load, `bitmap` ends up null, and A is still there afterwards, although the caller has asked for something else. With a placeholder P and a fallback F set, the new lines show P as soon as `setIcon` runs and F once the null bitmap reaches the main thread. If the same load succeeds, P gives way to the loaded bitmap and F is never used.

I make the two drawables properties of the indicator instead of extra parameters on `setIcon`. A load that was cancelled by a detach is restarted from `mPendingIcon`, which holds only the icon. Drawables passed as arguments would need to be stored next to it, or a restarted load would lose them. Properties survive the restart with no extra work, and the signature of `setIcon` stays as it is for existing callers.

Glide has its own placeholder and error options, but they do not fit here. Those drawables are delivered to a Glide target that displays them, whereas this code blocks on `submit().get()` and sets the background itself afterwards. Using them would mean rewriting the load around a view target, which is much more than this option needs. Setting the background directly keeps the coroutine structure as it is.

The failure handling could go into `setIconBitmap`, since the null bitmap already arrives there. That function is `internal`, however, so other code in the module may call it, and its documented contract is that null changes nothing. I prefer to keep that contract and put the decision in a private `finishIconLoad`, which both coroutines call on the main thread. It chooses between the bitmap and the fallback and then clears `mPendingIcon`, so the two branches cannot drift apart. Only the comment on `setIconBitmap` needs adjusting, because a failed load no longer goes through it.

The setters should act immediately when their situation already applies. A caller may well configure the indicator after calling `setIcon`, and an icon without any source fails synchronously inside that call, so a fallback assigned on the next line would otherwise never appear. For this I need to remember the failure in a flag, `mIconFailed`, which `setIcon` resets for each new icon. The flag is set even when `iconFallback` is null, because that is exactly the case in which a later assignment matters.

For the placeholder, the obvious test for a running load is `mIconJob?.isActive`, but it has a race. The coroutine is still active for a short time after its main-thread block has applied the bitmap, because it has to return from `withContext` before it completes. A placeholder assigned in that window would cover the finished icon. `mPendingIcon` is cleared in the same main-thread block that applies the bitmap, so it gives a reliable answer to main-thread code. It stays set when the icon has no source, so the setter also requires that `mIconFailed` is false.

Superseded loads need no extra guard. `setIcon` cancels `mIconJob` before it stores the new icon, and `withContext` does not run its block for a job that is already cancelled. A late failure of the first icon therefore cannot put the fallback over the second one. A load cancelled by a detach does not count as a failure either: `mPendingIcon` stays set, the placeholder remains, and the restarted load resolves it.

Null has to mean that the option is off, not that the background is cleared. Both helpers therefore assign the background only when their drawable is non-null. With both properties null, the example above shows A during and after the failed load, exactly as now. With only P set, P stays after the failure, which is still more honest than A. Assigning null later does not remove a drawable that is already showing, and the property comments should say so.

Two smaller points belong in those comments. The drawables are shown as given, without the color of the `GBUIIcon`, because the caller supplies finished artwork. Each indicator should also get its own instance, since an Android drawable keeps its bounds and its callback for one view at a time. Existing callers such as `GBUIMatEditText`, which pass a vector drawable to `setIcon` or a string to `setText`, need no change. Whether an image set through the `Drawable` overload should also clear a placeholder background still has to be checked, and I leave that overload alone.

A test should pin the null defaults first: after a failed load, the background is the same instance as before. With both drawables set, it should see the placeholder directly after `setIcon`, then the fallback after a failure or the bitmap after a success. It should also cover an icon without a source, where the fallback appears before `setIcon` returns, and a fallback assigned after such a call. Finally, a placeholder assigned after a successful load must leave the loaded icon in place until the next `setIcon`.

@@ -3,7 +3,8 @@
  * currentIndicatorType toggles the two child views' visibility, and each setter switches the type
  * to match. A GBUIIcon is loaded through Glide on an IO coroutine and applied on the main thread
  * as the icon view's background. Detaching cancels that load, and reattaching restarts it from
- * mPendingIcon.
+ * mPendingIcon. Two optional drawables cover the gaps: iconPlaceholder is the background while a
+ * load runs, and iconFallback is the background when there is no bitmap to show.
  */
 package com.obvizo.gbuikit.components.indicator
 
@@ -48,6 +49,38 @@
      * reattach can retry it.
      */
     private var mPendingIcon: GBUIIcon? = null
+    /**
+     * True once the latest GBUIIcon turned out to have no bitmap to show; reset by the next
+     * setIcon(GBUIIcon) call.
+     */
+    private var mIconFailed: Boolean = false
+
+    /**
+     * Background of the icon view while a GBUIIcon loads, drawn without the icon's color. If null,
+     * the previous background stays until the bitmap arrives. Assigning a drawable during a load
+     * shows it at once; assigning null does not remove one already showing. Use a separate
+     * instance for each indicator.
+     */
+    var iconPlaceholder: Drawable? = null
+        set(value) {
+            field = value
+            if (mPendingIcon != null && !mIconFailed) {
+                showIconPlaceholder()
+            }
+        }
+
+    /**
+     * Background of the icon view when a GBUIIcon fails to load or has no source. If null, the
+     * current background stays. Otherwise it follows the same rules as iconPlaceholder, and
+     * assigning a drawable after a failure shows it at once.
+     */
+    var iconFallback: Drawable? = null
+        set(value) {
+            field = value
+            if (mIconFailed) {
+                showIconFallback()
+            }
+        }
 
     /**
      * The setter applies visibility on every assignment, even when the value is unchanged.
@@ -91,8 +124,33 @@
         mViewIconIndicator.visibility = View.GONE
     }
 
-    /**
-     * A null bitmap, as from a failed load, leaves the previous background in place. If the icon
+    private fun showIconPlaceholder() {
+        iconPlaceholder?.let { mViewIconIndicator.background = it }
+    }
+
+    /**
+     * Also records the failure, so that an iconFallback assigned later is still shown.
+     */
+    private fun showIconFallback() {
+        mIconFailed = true
+        iconFallback?.let { mViewIconIndicator.background = it }
+    }
+
+    /**
+     * Called on the main thread when a load ends; the bitmap is null if the load failed.
+     */
+    private fun finishIconLoad(bitmap: Bitmap?, icon: GBUIIcon) {
+        if (bitmap == null) {
+            showIconFallback()
+        } else {
+            setIconBitmap(bitmap, icon)
+        }
+        mPendingIcon = null
+    }
+
+    /**
+     * A null bitmap leaves the previous background in place; a failed load does not get here, as
+     * finishIconLoad shows the fallback instead. If the icon
      * has a color, it is converted to Int and passed with the drawable to
      * GBUiUtils.createColoredDrawable.
      */
@@ -127,13 +185,16 @@
 
     /**
      * Does nothing when the context check fails. A bitmap in icon.image takes precedence over
-     * imageUrl; with neither, no load starts but the type still becomes ICON.
+     * imageUrl; with neither, no load starts and iconFallback is used at once, but the type still
+     * becomes ICON.
      */
     fun setIcon(icon: GBUIIcon){
 
         if (GBUiUtils.isContextValid(context)){
             mIconJob?.cancel()
             mPendingIcon = icon
+            mIconFailed = false
+            showIconPlaceholder()
             icon.image.bitmap?.let {
                 // submit().get() blocks, so it runs on Dispatchers.IO; any load exception yields a
                 // null bitmap instead of failing the coroutine.
@@ -150,8 +211,7 @@
 
                     // View changes and the pending-icon reset happen on the main thread.
                     withContext(Dispatchers.Main){
-                        setIconBitmap(bitmap,icon)
-                        mPendingIcon = null
+                        finishIconLoad(bitmap,icon)
                     }
                 }
             } ?: kotlin.run {
@@ -168,10 +228,12 @@
                         } catch (e: Exception) { null }
 
                         withContext(Dispatchers.Main){
-                            setIconBitmap(bitmap,icon)
-                            mPendingIcon = null
+                            finishIconLoad(bitmap,icon)
                         }
                     }
+                } else {
+                    // Nothing to load, so no coroutine will report the missing bitmap.
+                    showIconFallback()
                 }
             }
 
